The tests check that a pull on the running-tournament screen makes a second load and clears the indicator, but nothing shows that the pull brings in new photos. A photo entered after the screen opened should appear in the grid after a pull.

The pull test, pullStillRefreshesAfterScrollingToTheEndOfTheLastPage, only asserts that a second tounament/getarticlebyid call happens and that isRefreshing() is false afterwards. A refresh that made the call but kept the old adapter contents would still pass it. The grid really grows only after an upload in enteredPhotoJoinsTheEventAndTheGrid, and that path goes through ShareActivity and the screen's own reload after Issue/send. So the user-facing point of pulling is untested: photos entered by others while the screen is open should show up.

I want a case that opens the screen with mei's single entry, adds a second entrant's photo in the store, pulls, and waits for the second load. The adapter should then hold four rows instead of three. Before the pull, rows(event) is 3: header, mei's photo and footer. After a working refresh it should be 4: header, both photos and footer. If the pull kept the first page, the count would stay at 3, and that is the failure this case is meant to catch.

Seeding the second photo needs the same EventsTestSupport.entry call that openWithOneEntry makes for mei, with the tournament's label 夜景 and the same last argument, so the photo probably lands in the same grid. Rather than copy that call with its label, I'm moving it into a small private helper that takes the user's name. openWithOneEntry uses it for mei, and the new case uses it for a second user. The comment that explains why the label places the photo in the grid goes onto the helper, so it stays true. I'm not reusing the drag helper in this case because ActivityActivityTest shares it, and a drag adds nothing to what the pull should show.

The count depends only on how many tournament photos exist, not on their order, so the assertion doesn't depend on how the server sorts newest entries. The new entrant is added before setRefreshing, and the test waits for call number 2, as the existing pull test does, so the answer has arrived before rows is read.

@@ -78,10 +78,13 @@
 		server.logInNew("lin");
 		long now = Store.now();
 		int id = EventApi.of(server.store()).addTournament("城市夜景", "夜景", 0, now + 3600, now + 7200).id;
-		// mei's photo carries the tournament's label 夜景, which places it in this tournament's
-		// grid.
-		EventsTestSupport.entry(server.store(), server.addUser("mei"), "夜景", 60);
+		enter("mei");
 		return open(id).get();
+	}
+
+	/** A new user's photo carrying the tournament's label 夜景, which places it in this tournament's grid. */
+	private void enter(String name) {
+		EventsTestSupport.entry(server.store(), server.addUser(name), "夜景", 60);
 	}
 
 	private static int rows(UnderwayActivity event) {
@@ -98,6 +101,19 @@
 		event.mPtrRecyclerView.setRefreshing();
 		server.idleUntilCalled("tounament/getarticlebyid", 2);
 		assertFalse(event.mPtrRecyclerView.isRefreshing());
+	}
+
+	@Test
+	public void pullShowsAPhotoEnteredAfterTheScreenOpened() {
+		UnderwayActivity event = openWithOneEntry();
+		// header + mei's photo + footer
+		assertEquals(3, rows(event));
+		// A second entrant joins while the screen is open; only a pull brings the photo in.
+		enter("tao");
+		event.mPtrRecyclerView.setRefreshing();
+		server.idleUntilCalled("tounament/getarticlebyid", 2);
+		// header + both photos + footer
+		assertEquals(4, rows(event));
 	}
 
 	@Test
